The Home list tests mostly check the first few rows, or a single row, and say nothing about the rest of the list. A re-sort of the default source could drop a title or bring back one named in BLOCK. A genre filter could leave rows of the wrong genre. The second page on source 2 could replace or repeat rows. A title sort could go wrong after the third row. Only row 0's cover is checked against the mirror. Every check should cover the whole list it loads, so these regressions fail a test rather than slipping through.

Each test in this class loads a Home list and then looks at only part of it. The first test compares all eleven titles but checks the four-field detail line of row 0 alone. The sort test reads `subList(0, 3)`, and so does the title-sort test on source 2. The mirror test reads the cover tag of `getChildAt(0)` only. The paging test checks that rows 10 and 11 are the expected two, but never checks that the first ten are still there. The genre test checks the three titles and does not check that each row really carries the genre.

So the list-wide behaviours the header comment promises are only partly pinned. The comment says the list is without BLOCK titles, can be re-sorted or filtered, pages ten at a time, and takes covers from the mirror's host. A sort that lost or duplicated a title below row 3 would pass. So would a title sort that was right for three rows and wrong afterwards, or a mirror whose later covers came from a different host.

The main tool I need is a list of the default source's eleven titles, shared between tests. Today that list sits inline in the first test. I move it into a constant, BEST_RATED, so the sort test can compare against it. The first test's comment refers to "the eleven rows below", and once the literal moves that wording is false, so I reword it to point at the constant.

For the sort test, what matters is that the list holds the same titles before and after the sort. I do not want to read the list before `chooseFromMenu`, because `home` only waits for a non-empty list and could still return stale rows. Instead I put BLOCK with "Кот и воин" in this test, the same way the first test does, and compare the sorted list's titles as a set with BEST_RATED. This also checks that the blocked title stays out after a re-sort, which no test covers now. Adding the block cannot change the first three rows the test already expects. Without the block, the existing assertion shows those three first, so "Кот и воин" is not among them.

To compare titles as a set, and to check that a title sort is right across a whole page, I use one small helper, inTitleOrder. It copies the list and sorts it with a Russian Collator. I chose a Collator over plain String ordering because the titles are Cyrillic and one contains ё. For these titles the two orders happen to agree: "Запретный лес" and "Звёздный курьер" differ at the second letter, а before в, before the ё matters. Still, a Collator states what a title sort means in this app. On the title-sort test, the whole first page must equal inTitleOrder of itself. The page starts "Академия снов", "Железный волк", "Запретный лес", and the remaining seven must follow that order too.

For the detail line I split each row's second text on "  • ". Row 0 today, "Tikhiy Son  • 54,321  • 8.7/10  • Мистика, Драма", gives four fields: "Tikhiy Son", "54,321", "8.7/10" and "Мистика, Драма". In the first test I loop over every child and require four fields, with the third matching digits, an optional decimal part and "/10". Under the current code only row 0 is held to this. A row that showed a raw rating, or lost a field, would pass.

The genre filter gets the same split. Each row's last field, split on ", ", must contain "Драма". For row 0, "Тихий сон", that list is "Мистика" and "Драма", so the check holds. For "Красная река" and "Последний поезд" it is the filter's whole promise. Matching the whole genre rather than using `contains` on the raw string avoids false passes on a longer genre name that merely includes the word. The title and `getTitle` checks stay as they are.

For the mirror I keep the exact address check on row 0. I then require every other row's cover tag to have the same host as row 0's tag, parsed with `java.net.URI`. That way the mirror's host is not written out a second time, and row 0's literal stays the single place that names it. `URI` throws a checked exception, so the mirror test declares `throws Exception`. The tags are strings, since the existing assertion compares one to a string, so the cast is safe.

For paging, I copy the first ten titles into a new ArrayList before scrolling. A copy is needed because `rowTitles` may return a live or reused list. After twelve rows appear, the first ten must equal that copy, and a HashSet of all twelve must have size 12. The existing check shows that rows 10 and 11 are "Последний поезд" and "Сад камней". The new checks add that the second page appends rather than replaces, and that none of its titles repeats a first-page title.

Edge cases: the loops run to `getChildCount()`, so they cover whatever rows are attached. For the first test that is all eleven, since `rowTitles` already returns eleven there. The split index 2 is only read in the first test after the same loop has checked that the row has four fields. The genre test reads index 3 on rows of that same source and format. In the paging test, comparing against `subList(0, 10)` of the twelve-row list is within bounds, since the idle condition guarantees twelve.

Nothing outside this class changes. The new imports are `assertTrue`, `List`, `ArrayList`, `HashSet`, `Locale`, `Collator` and `URI`, all from JUnit or the standard library. `rowTitles`, `texts`, `chooseSource` and `chooseFromMenu` are called exactly as they are now. No existing assertion is weakened; each test gains checks over the rows it already loads, and the sort test also puts BLOCK.

@@ -8,6 +8,7 @@
 package com.lorberio.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -19,8 +20,14 @@
 
 import org.junit.Test;
 
+import java.net.URI;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeTest extends RuTest {
     /**
@@ -28,19 +35,30 @@
      */
     private static final int LIST = 2131428020;
 
+    /**
+     * The default source's rows, best rated first, while BLOCK holds Кот и воин.
+     */
+    private static final List<String> BEST_RATED = Arrays.asList("Тихий сон", "Звёздный курьер", "Северный ветер", "Ночной патруль",
+            "Академия снов", "Красная река", "Последний поезд", "Железный волк", "Сад камней", "Запретный лес", "Ледяная корона");
+
     @Test
     public void listsTheSiteBestRatedFirstWithEachTilesDetails() {
-        // BLOCK holds titles, not links, and the blocked title is absent from the eleven rows
-        // below.
+        // BLOCK holds titles, not links, and the blocked title is absent from the eleven rows in
+        // BEST_RATED.
         AppCore.getInstance().getStorage().putList("BLOCK", Collections.singletonList("Кот и воин"));
         Main main = start(Main.class);
         RecyclerView list = main.findViewById(LIST);
         idleUntil("the list", () -> !rowTitles(list).isEmpty());
-        assertEquals(Arrays.asList("Тихий сон", "Звёздный курьер", "Северный ветер", "Ночной патруль", "Академия снов", "Красная река",
-                "Последний поезд", "Железный волк", "Сад камней", "Запретный лес", "Ледяная корона"), rowTitles(list));
+        assertEquals(BEST_RATED, rowTitles(list));
         // Row 0's second text joins four fields with bullets: another name, a count, the rating
         // out of ten and the genres.
         assertEquals("Tikhiy Son  • 54,321  • 8.7/10  • Мистика, Драма", texts(list.getChildAt(0)).get(1));
+        // Every row carries the same four fields, with the rating written out of ten.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String[] fields = texts(list.getChildAt(i)).get(1).split("  • ");
+            assertEquals(4, fields.length);
+            assertTrue(fields[2], fields[2].matches("\\d+(\\.\\d+)?/10"));
+        }
     }
 
     /**
@@ -52,19 +70,39 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the titles in Russian alphabetical order, for checks that ignore the list's
+     * own order or that expect a sort by title.
+     */
+    private static List<String> inTitleOrder(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted, Collator.getInstance(new Locale("ru")));
+        return sorted;
+    }
+
     @Test
     public void theSortChosenInHomesMenuOrdersTheList() {
+        AppCore.getInstance().getStorage().putList("BLOCK", Collections.singletonList("Кот и воин"));
         Main main = start(Main.class);
         // Menu choices here go by position, unlike the pt tests, which choose by word.
         chooseFromMenu(main, R.id.action_sort, 3);
-        assertEquals(Arrays.asList("Железный волк", "Тихий сон", "Ледяная корона"), rowTitles(home(main)).subList(0, 3));
+        List<String> titles = rowTitles(home(main));
+        assertEquals(Arrays.asList("Железный волк", "Тихий сон", "Ледяная корона"), titles.subList(0, 3));
+        // A new sort only reorders: the same eleven titles stay and the blocked one stays out.
+        assertEquals(inTitleOrder(BEST_RATED), inTitleOrder(titles));
     }
 
     @Test
     public void theGenreChosenInHomesMenuFiltersTheList() {
         Main main = start(Main.class);
         chooseFromMenu(main, R.id.action_filter_genre, 2);
-        assertEquals(Arrays.asList("Тихий сон", "Красная река", "Последний поезд"), rowTitles(home(main)));
+        RecyclerView list = home(main);
+        assertEquals(Arrays.asList("Тихий сон", "Красная река", "Последний поезд"), rowTitles(list));
+        // Every row left names Драма among its genres, the last of the four detail fields.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String[] fields = texts(list.getChildAt(i)).get(1).split("  • ");
+            assertTrue(fields[3], Arrays.asList(fields[3].split(", ")).contains("Драма"));
+        }
         // A genre filter puts the genre in the title; the other source's screen below shows plain
         // Home.
         assertEquals("Home: Драма", main.getTitle().toString());
@@ -77,10 +115,16 @@
     }
 
     @Test
-    public void theMirrorChosenInSettingsListsItsTiles() {
+    public void theMirrorChosenInSettingsListsItsTiles() throws Exception {
         RecyclerView list = home(chooseSource(1));
         // The cover view's tag holds the image address, which must point at the mirror's host.
         assertEquals("https://zerkalo-mangi.example/covers/tikhiy-son.png", list.getChildAt(0).findViewById(R.id.manga_cover).getTag());
+        // Every other row's cover comes from the same host as row 0's.
+        String host = new URI((String) list.getChildAt(0).findViewById(R.id.manga_cover).getTag()).getHost();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).findViewById(R.id.manga_cover).getTag();
+            assertEquals(host, new URI((String) tag).getHost());
+        }
     }
 
     @Test
@@ -88,11 +132,15 @@
         RecyclerView list = chooseSource(2).findViewById(LIST);
         idleUntil("the first page", () -> rowTitles(list).size() == 10);
         assertEquals("Тихий сон", rowTitles(list).get(0));
+        List<String> firstPage = new ArrayList<>(rowTitles(list));
 
         list.scrollToPosition(list.getChildCount() - 1);
         // Twelve rows means the second page added two after the first ten.
         idleUntil("the second page", () -> rowTitles(list).size() == 12);
         assertEquals(Arrays.asList("Последний поезд", "Сад камней"), rowTitles(list).subList(10, 12));
+        // The second page appends: the first ten stay in place and no title shows twice.
+        assertEquals(firstPage, rowTitles(list).subList(0, 10));
+        assertEquals(12, new HashSet<>(rowTitles(list)).size());
     }
 
     @Test
@@ -103,6 +151,9 @@
         chooseFromMenu(main, R.id.action_sort, 1);
         RecyclerView list = main.findViewById(LIST);
         idleUntil("the first page", () -> rowTitles(list).size() == 10);
-        assertEquals(Arrays.asList("Академия снов", "Железный волк", "Запретный лес"), rowTitles(list).subList(0, 3));
+        List<String> firstPage = rowTitles(list);
+        assertEquals(Arrays.asList("Академия снов", "Железный волк", "Запретный лес"), firstPage.subList(0, 3));
+        // The whole first page follows Russian alphabetical order, not only its first three rows.
+        assertEquals(inTitleOrder(firstPage), firstPage);
     }
 }
